The cadence parser assumes every bike has a 2340 mm wheel. That number is written into each speed and distance calculation, so riders on smaller wheels, such as 26-inch mountain bikes or folding bikes, get speed, session distance and total distance that are consistently too high. There is no way to tell the parser which tyre is fitted. It should be possible to set the wheel circumference in millimetres at runtime. Bad values should be refused. Anyone who never sets it should get exactly the same numbers as today.

The parser takes the wheel revolution count and event time from each measurement that has the wheel data flag set. In `updateWheel` it turns revolutions into metres by multiplying by 2340 and dividing by 1000. That constant appears five times: twice in the branch that handles a repeated event time, and three times in the branch that computes speed, total distance and session distance. The comments "轮胎周长为2.34M" and "The count times the 2340 mm circumference" confirm this is meant as the wheel circumference. Nothing in the class lets a caller change it. Every speed and distance the app shows is therefore tied to one tyre size. Crank cadence does not depend on it. Gear ratio uses `lastWheelCadence`, which counts revolutions and not metres, so it does not depend on it either.

The gap is simply that the circumference is not configurable. A sensor only counts revolutions, so the circumference is the one piece of physical information the app has to supply. Hard-coding it is fine for a prototype. It gives wrong readings on any other wheel, and the error is a fixed percentage that grows with every kilometre of distance.

I want a per-parser setting with a setter and a getter. The default stays at 2340, exposed as a public constant so the settings screen can show it and reset to it. The parser is a process-wide singleton reached through `getInstance()`, and callers already talk to that one instance. Putting the circumference on the instance therefore needs no change at any call site. One alternative is to pass the circumference into `parse` on every call. That would change the signature used by the GATT callback and by the existing test, and every call site would have to know the tyre size, so I rule it out. A static field is another option, but state that lives on the singleton should stay on the instance like the other `last*` fields.

All five multiplications should go through one private helper that turns a revolution count into metres. That way the same circumference is used in both branches. Today the two branches could drift apart if someone edits one constant and misses the other. The helper computes `revolutions * (float) wheelCircumference / 1000f`. For the total and session distances this is the same float arithmetic as `revolutions * 2340f / 1000f`, so with the default the results stay identical bit for bit. The per-interval distance is currently computed as an int product `(revolutions - lastWheelRevs) * 2340` before the float division. For the small deltas between two notifications, that product and its float counterpart are exactly representable, so the default speed does not change either.

The setter has to reject zero and negative values. A zero circumference would make speed and distance always 0, and a negative one would produce negative speeds. Both look like sensor faults and not like a configuration mistake. Throwing `IllegalArgumentException` makes the mistake surface where the value is set, not later as strange readings. I do not clamp the value to a plausible range of wheel sizes. That would be guessing at policy, and any positive millimetre value is physically meaningful.

Changing the circumference mid-ride has a timing question. The shared `CadenceData` object keeps its last speed and distance until the next wheel event. So the new circumference only shows up after the next notification that carries wheel data. I think that is acceptable, and I will say it in the setter's Javadoc and the field comment instead of recomputing stale values. Those values could not be recomputed cleanly anyway, because `data.distance` only stores the result and not the revolution counts. One more subtlety: session and total distance are always recomputed from the raw counts. After a change, the whole session distance is re-expressed in the new circumference, not only the part ridden afterwards. For a setting that is normally fixed before a ride, that is the honest reading of "distance for this wheel", and I will leave it that way.

Here is an example. Take two wheel events where the count rises by 3 and the event time rises by 1024, which is 1.0 s. Today speed is 3 × 2340 / 1000 / 1.0 = 7.02 m/s. With the circumference set to 2100 it becomes 3 × 2100 / 1000 = 6.3 m/s. If the count is 1000 revolutions past `initialWheelRevs`, the session distance is 2340 m today and 2100 m with the new setting. Without a call to the setter, both cases give exactly 7.02 m/s and 2340 m, as they do now.

Some comments have to be corrected so they stay true. The comment in the repeated-time branch currently ties the formula to "the 2340 mm circumference". The speed comment's 7.02 m/s example only holds for the default. The two "轮胎周长为2.34M" remarks would become wrong once the value is configurable. The class header comment should also say that speed and distance depend on a configurable circumference with a 2340 mm default.

Nothing else in the file has to change. `parse`, `updateCrank` and the field layout of `CadenceData` stay as they are. The existing test only checks `crankCadence`, and the GATT callback only reads `crankCadence`, so both keep working unchanged.

A test should set the circumference to 2100, feed two wheel notifications one second apart with three extra revolutions, and assert a speed of 6.3 m/s. It should also assert that zero and a negative value throw and leave the previous circumference in place. Because the instance is shared across tests, the test must restore `DEFAULT_WHEEL_CIRCUMFERENCE` when it finishes, or later tests will see the changed value.

@@ -4,7 +4,8 @@
  * optional wheel and crank fields, then hands them to updateWheel and updateCrank. Those compare
  * each count and event time (in 1/1024 s) with the previous one. The previous counts, times and
  * last wheel cadence carry over between calls, so results only appear from the second notification
- * of each kind. Every call changes and returns the same CadenceData object.
+ * of each kind. Every call changes and returns the same CadenceData object. Speed and distance use
+ * a wheel circumference in millimetres that defaults to 2340 mm and can be changed at runtime.
  */
 package app.bluetooth.cadence;
 
@@ -30,6 +31,17 @@
 	 * Wheel count at the first wheel event, used as the baseline for session distance.
 	 */
 	private int initialWheelRevs = -1;
+
+	/**
+	 * Wheel circumference in millimetres used when none has been configured.
+	 */
+	public static final int DEFAULT_WHEEL_CIRCUMFERENCE = 2340;
+
+	/**
+	 * Wheel circumference in millimetres used for speed and distance. A change applies from the
+	 * next wheel event on.
+	 */
+	private int wheelCircumference = DEFAULT_WHEEL_CIRCUMFERENCE;
 	private static CadenceDataParser instance;
 
 	/**
@@ -83,16 +95,36 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the wheel circumference in millimetres used for speed and distance. Values already
+	 * stored in the returned CadenceData keep the old circumference until the next wheel event.
+	 */
+	public void setWheelCircumference(int millimetres) {
+		if (millimetres <= 0) {
+			throw new IllegalArgumentException("Wheel circumference must be positive: " + millimetres);
+		}
+		wheelCircumference = millimetres;
+	}
+
+	public int getWheelCircumference() {
+		return wheelCircumference;
+	}
+
+	// Converts a revolution count into metres using the configured circumference.
+	private float revsToMetres(int revolutions) {
+		return revolutions * (float) wheelCircumference / 1000f;
+	}
+
 	private void updateWheel(int revolutions, int eventTime) {
 		if(initialWheelRevs < 0) initialWheelRevs = revolutions;
 		// Same event time as before: speed drops to zero, but both distances are still recomputed
 		// from the new count.
 		if (lastWheelTime == eventTime) {
 			data.speed = 0;// 速度
-			// The count times the 2340 mm circumference, divided by 1000, gives metres: 1000
-			// revolutions since the first event give 2340 m.
-			data.distance = (revolutions - initialWheelRevs) * 2340f / 1000f;// 当次骑行里程
-			data.totalDistance = (revolutions * 2340f) / 1000f;// 总里程
+			// The count times the circumference in mm, divided by 1000, gives metres: with the
+			// default 2340 mm, 1000 revolutions since the first event give 2340 m.
+			data.distance = revsToMetres(revolutions - initialWheelRevs);// 当次骑行里程
+			data.totalDistance = revsToMetres(revolutions);// 总里程
 
 			return;
 		}
@@ -101,12 +133,13 @@
 			// event times are in 1/1024 s and wrap around at 16 bits
 			float interval = (eventTime < lastWheelTime ? 0x10000 + eventTime - lastWheelTime : eventTime - lastWheelTime) / 1024f;
 
-			float distance = ((revolutions - lastWheelRevs) * 2340) / 1000f;// 轮胎周长为2.34M
-			float totalDistance = (revolutions * 2340f) / 1000f;// 轮胎周长为2.34M
-			float sessionDistance = (revolutions - initialWheelRevs) * 2340f / 1000f;
+			float distance = revsToMetres(revolutions - lastWheelRevs);
+			float totalDistance = revsToMetres(revolutions);
+			float sessionDistance = revsToMetres(revolutions - initialWheelRevs);
 			lastWheelCadence = ((float) (revolutions - lastWheelRevs) * 60f / interval);
 
-			// Metres per second: 3 revolutions in 1.0 s give 7.02 m/s.
+			// Metres per second: with the default 2340 mm circumference, 3 revolutions in 1.0 s
+			// give 7.02 m/s.
 			data.speed = distance / interval;// 速度
 			data.distance = sessionDistance;// 当次骑行里程
 			data.totalDistance = totalDistance;// 总里程
